The calendar tests check very little of what a user actually reads on the month view. The month title is never checked after picking a date, paging or going back to today. Day numbers are never checked. The "+n" counter is only checked on one day with three events, so a counter shown on a day with two or fewer events would pass unnoticed. The tests should confirm, for the days they visit and for every day of the current month, that each cell shows the right number, the cached event texts and a correct counter. They should also confirm that the title names the year shown.

The first test in this class moves the calendar around a lot. It moves two and five days ahead, picks a date a year away through the title, pages right and left, and goes back to today. After picking a date and after going back to today it confirms the position only through `f.getMonth() + "/" + f.getYear()`. That is the fragment's internal state. The user never sees it. What the user sees is the month title text view, and nothing reads that view's text. `pickDate` calls `f.getMonthTitleTextView().performClick()`, so the view is within reach, but it is only used as a button. If the title kept showing the old month while the grid moved, every assertion here would still pass.

The cells have the same gap. For `today.plusDays(2)` the test compares `tv_day_cell_event_1`, `tv_day_cell_event_2` and `tv_day_cell_counter` with the cache and expects the counter to be `View.VISIBLE`. That covers a single day with three events. For `today.plusDays(5)` only the colour of the day number is checked, not its text. For today only the background colour is checked. Nothing checks the other side of the counter rule, that a day with two or fewer events shows no counter. Nothing checks that a cell carries the right day number at all. A cell filled with the wrong date's number or text would not be caught unless it happened to be the one day whose texts are read by hand.

So the gap is in user-visible text, and the fix belongs in the test. I want one reusable check for a day cell and one for the title, called at every point where the test has just moved the view. I also want a sweep over the whole current month so that days with zero, one or two events are exercised too.

The cell check takes the fragment and a `LocalDate`. It asks `CalendarEventCache.getEventsToShowOnTheCalendarMonthView(d4j(d))` for the list. It finds the cell through the existing `cell` helper and first asserts that the cell is not null, so a date outside the visible grid fails with a readable message rather than a NullPointerException. The day number text must equal `String.valueOf(d.getDayOfMonth())`. If there is at least one event, the first event's `getMonthText()` must be in `tv_day_cell_event_1`. If there are at least two, the second must be in `tv_day_cell_event_2`. If there are more than two, the counter must be visible and read "+" followed by the count minus two. Otherwise the counter must not be visible.

I use `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE or INVISIBLE specifically. The rule the user cares about is that no counter is shown, and either hidden state satisfies that. I do not assert what the event slots hold when there are fewer events than slots. Nothing in the present assertions says whether an unused slot is emptied or hidden, and guessing would pin an arbitrary detail.

The cache may have no entry at all for a day without events. `isMonthCached` treats a month as loaded once any one of its days has an entry, which suggests days are stored individually. The check therefore treats a missing list as zero events. That is not a blanket null guard. It is the actual meaning of an uncached day on a loaded month, and without it the month sweep would fail on quiet days for the wrong reason.

Here is an example with the day two ahead. Under the present lines, with three events, the test reads the two texts, expects "+1" and expects VISIBLE. The new check reaches the same three conclusions. It also requires the day number to read that date's day of month, for instance "17" if the date is the 17th. Now take a day in the current month with two events. The present lines never look at it, so a visible "+0" counter would pass. The new sweep reaches that day, compares both event texts and fails if the counter is visible. A day with no events now only has to show its number and no counter.

For the title I cannot safely assert the full string. The month name is formatted in whatever locale the calendar library and the app choose, and the seeded data is Spanish. An English or Spanish month name hard-coded into the test would be guessing. The year is locale-independent, so the title check asserts that the title text contains `String.valueOf(month.getYear())`. The title itself is the failure message. I cast `getMonthTitleTextView()` to `TextView` explicitly. `performClick` is all the file uses it for so far, and the cast makes the text read well-defined whatever the getter's declared type is.

That title check is weaker than a full comparison, but it is exactly the check that catches the case that matters most here. Picking `today.plusYears(1)` changes the year. If the title were left on the old month, it would still show this year and the assertion would fail. After paging right from `later`, the year changes too whenever `later` is in December. The return to today brings the year back, so a stale title would again show the wrong one.

The places to call these checks follow the test's own steps. Right after the first background-colour assertion I check today's cell and the title for today. After the explicit checks on the day two ahead I run the cell check on that same day, which adds the day-number assertion. After the holiday colour check five days ahead I run it on that day as well, so a holiday cell must still show its number and its cached events. After the month equality for `later` I check the title and `later`'s cell. That day has just been loaded by the preceding `Host.runWork()`. After the right-arrow load, where the test already asserts the next month is cached, I check the title and the cell of `later.plusMonths(1)`. `plusMonths` clamps the day, so a `later` of the 31st lands on the last day of a shorter month, still inside the month the pager shows. After going to today I check the title again.

I keep every existing assertion as it is. The explicit "+" and visibility checks on the day two ahead stay. The colour checks stay. The month/year equalities stay, because they check the fragment state the title should follow. The new checks only add to them.

The sweep becomes its own test. It opens `main()`, takes the month fragment and checks the title for today. It then walks from `today.withDayOfMonth(1)` while the month stays the same and runs the cell check on each day. `main()` already runs the initial work, so the current month's events are in the cache when the sweep reads them. The test goes just before the month-cache test, and the helpers go among the other private helpers before `date`.

One thing to watch is `cell`. It relies on `getChildAt(pos - getFirstVisiblePosition())`, which only works for cells the grid has laid out. The first test already reads cells for several days of the month, so the grid is probably fully laid out under Robolectric. The not-null assertion names the date if that ever stops holding, which makes the failure easy to read.

The helpers use only what the file already calls: `CalendarEventCache`, `cell`, `text`, `d4j`, the view ids already referenced, and JUnit asserts from the existing static import of `Assert.*`. No new imports are needed, and no production behaviour changes.

@@ -109,6 +109,10 @@
         assertTrue(texts(PrefsManager.loadSavedEvents(app).get(today.getYear() + "-12-25")).contains("Navidad"));
         View cell = cell(f, today);
         assertEquals(0xFFBBDEFB, ((ColorDrawable) cell.getBackground()).getColor());
+        // Today's cell reads its own day number and the events cached for it, and the title names
+        // the year shown.
+        assertCellShowsCache(f, today);
+        assertMonthTitle(f, today);
 
         // Moving two days ahead and running the work loads that day's events into the cache.
         a.moveToDate(date(today.plusDays(2)));
@@ -122,12 +126,16 @@
         assertEquals(day.get(1).getMonthText(), text(cell, R.id.tv_day_cell_event_2));
         assertEquals("+" + (day.size() - 2), text(cell, R.id.tv_day_cell_counter));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_day_cell_counter).getVisibility());
+        // The same cell must also read the number of its own day.
+        assertCellShowsCache(f, today.plusDays(2));
         a.moveToDate(date(today.plusDays(5)));
         Host.runWork();
         // The date five days ahead is expected to be a holiday in the seeded data, so its day
         // number uses the holiday colour.
         assertEquals(app.getColor(R.color.holidays_day_number),
                 ((TextView) cell(f, today.plusDays(5)).findViewById(R.id.tv_day_cell_day_number)).getCurrentTextColor());
+        // Besides its colour, the holiday cell still reads its day number and its cached events.
+        assertCellShowsCache(f, today.plusDays(5));
 
         // title tap picks a date; paging then loads each month not loaded yet, once
         LocalDate later = today.plusYears(1);
@@ -136,12 +144,19 @@
         pickDate(a, f, later);
         Host.runWork();
         assertEquals(later.getMonthValue() + "/" + later.getYear(), f.getMonth() + "/" + f.getYear());
+        // The title the user reads must follow the picked date, and the picked day's cell shows
+        // what was just loaded for it.
+        assertMonthTitle(f, later);
+        assertCellShowsCache(f, later);
         f.getRightArrowButton().performClick();
         // Paging right once enqueues exactly one event load for the next month, which then runs
         // and caches it.
         assertEquals(1, pending("GetCalendarEventsIntentService"));
         Host.runWork();
         assertTrue(CalendarEventCache.isMonthCached(later.plusMonths(1).toString().substring(0, 7)));
+        // plusMonths keeps the day inside the next month, so its cell is on the page now shown.
+        assertMonthTitle(f, later.plusMonths(1));
+        assertCellShowsCache(f, later.plusMonths(1));
         f.getLeftArrowButton().performClick();
         f.getRightArrowButton().performClick();
         // Going back and forward again reaches only months already cached, so nothing new is
@@ -151,6 +166,7 @@
         clickMenu(a, R.id.but_go_to_today);
         Host.runWork();
         assertEquals(today.getMonthValue() + "/" + today.getYear(), f.getMonth() + "/" + f.getYear());
+        assertMonthTitle(f, today);
         // With the cache emptied, refresh must enqueue one load, and running it caches the current
         // month again.
         CalendarEventCache.removeAll();
@@ -277,6 +293,18 @@
     }
 
     @Test
+    public void everyDayOfTheShownMonthReadsItsNumberAndCachedEvents() {
+        MainActivity a = main();
+        CalendarMonthViewFragment f = calendar(a);
+        assertMonthTitle(f, today);
+        // Walking the whole month also reaches days with no, one or two events, where no counter
+        // may be shown.
+        for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
+            assertCellShowsCache(f, d);
+        }
+    }
+
+    @Test
     public void monthCheckCountsAMonthLoadedWhenAnyOfItsDaysIs() {
         CalendarEventCache.removeAll();
         assertFalse(CalendarEventCache.isMonthCached("2023-02"));
@@ -387,6 +415,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the month title the user reads names the year of the month shown. */
+    private static void assertMonthTitle(CalendarMonthViewFragment f, LocalDate month) {
+        String title = ((TextView) f.getMonthTitleTextView()).getText().toString();
+        // The month name depends on the locale the title is formatted in, so only the year is
+        // matched.
+        assertTrue(title, title.contains(String.valueOf(month.getYear())));
+    }
+
+    /**
+     * Checks that a day cell reads its day number, its first two cached events and, only when there
+     * are more than two, a counter of the rest.
+     */
+    private static void assertCellShowsCache(CalendarMonthViewFragment f, LocalDate d) {
+        List<CalendarEvent> events = CalendarEventCache.getEventsToShowOnTheCalendarMonthView(d4j(d));
+        // A day of a loaded month may have no entry of its own when nothing happens on it.
+        int n = events == null ? 0 : events.size();
+        View cell = cell(f, d);
+        assertNotNull("no cell shown for " + d, cell);
+        assertEquals(String.valueOf(d.getDayOfMonth()), text(cell, R.id.tv_day_cell_day_number));
+        if (n > 0) assertEquals(events.get(0).getMonthText(), text(cell, R.id.tv_day_cell_event_1));
+        if (n > 1) assertEquals(events.get(1).getMonthText(), text(cell, R.id.tv_day_cell_event_2));
+        View counter = cell.findViewById(R.id.tv_day_cell_counter);
+        if (n > 2) {
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals("+" + (n - 2), text(cell, R.id.tv_day_cell_counter));
+        } else {
+            assertNotEquals(d + " shows a counter with " + n + " events", View.VISIBLE, counter.getVisibility());
+        }
+    }
+
     private static Date date(LocalDate d) {
         // Start of day in the system zone, so moveToDate gets midnight of that local date.
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
